The method that draws a programme row does too much in one body. Choosing the focus modifier, checking five inputs and rebuilding the click callback all run inline, through a chain of partial booleans with names like `i`, `z`, `g3` and `g4` and local copies of fields. It is hard to see which inputs cause a rebuild, and easy to break the check when one is added. Make the row body read as a short sequence of steps, with each decision stated once and in its own place. What is drawn, when the callback is rebuilt, and the order of composer calls must not change.

The drawing branch of `f` mixes three jobs. It decides whether this programme gets the modifier built from `cacheStore`, it decides whether the stored `ActionRunner` is still good, and it puts the card together. Only the last is really about the row's layout, yet it takes two statements at the bottom, after some two dozen lines of the other two.

The change check is the worst part. It starts with `i`, folds that into `z`, folds `z` into `g3`, and folds `g3` into `g4`, with field copies declared in between. To learn that the callback depends on the context, the section entry, the credentials, the channel and the programme, a reader has to follow four booleans whose names say nothing. Someone adding a sixth input could easily extend the wrong link and leave a check out of the final test. No result is wrong today; the weakness is that the rule is spread out.

I want two private methods, one per decision. `focusModifier` takes the programme and returns the modifier. `rememberClick` takes the composer and the programme and returns the callback. The row body then reads: modifier, click, content, card. Merely renaming the booleans in place would help a little, but the two decisions would still sit in the middle of the drawing code, and the comments explaining them would still interrupt it.

The five checks become a single expression joined with `|`. I keep `|` and not `||` on purpose. Each call to `composer.i` or `composer.g` probably has an effect beyond its return value, since the existing comment stresses that each one runs on every pass. With `||`, a true result from the context check would skip the other four calls. The comment moves along with the expression and says plainly that the operator must stay, because this is exactly the sort of line a later tidy-up would get wrong.

Order matters just as much. Today `composer.R(799922097)` comes after the modifier is chosen, then the five checks run, then `composer.I()`, perhaps `composer.b0`, and finally `composer.q(false)`. I put that whole stretch inside `rememberClick`, so the `R` call and its matching `q` call stand in one method and cannot drift apart. Since `f` calls `focusModifier` first and `rememberClick` second, the composer receives the same calls with the same arguments in the same sequence. The outer `composer.R(-972381113)` and its closing `composer.q(false)` stay in `f`, around both.

Take a pass where only the channel has changed, so the checks give false, false, false, true, false. Under the present lines `i`, `z` and `g3` are all false, and `g4` becomes true at the channel check and stays true after the programme check. A new `ActionRunner` is built and stored. Under the new lines `changed` is false | false | false | true | false, which is true, and the same runner is built and stored. If all five are false and the slot already holds a runner, both forms skip the branch and return the stored one. If all five are false but the slot holds `O.l_2.a`, both forms build a runner, because the second half of the test is kept.

For the modifier, suppose `t3.k_2.a0(this.programmeList)` returns programme C. Drawing C takes the `androidx.compose.ui.focus.a_2.b` path with `cacheStore`, and drawing A gives plain `a0.n_2.a`, before and after. The comparison stays `==`. Switching to `equals` would look tidier, but two equal programmes that are separate objects could then both get the special modifier, and that is a change in behaviour. The comment about identity, and about `programmeList` being a different field from `programmes`, goes with the method, since it explains that very line.

A few small things fall away as a result. The copies of `context`, `credentials` and `channel` only served the long check and the `ActionRunner` constructor call, so the fields are read directly; they are final, so reading them twice gives the same value. The local `float f = 8` is used once, shares its name with the method, and becomes `8f` in the card call, which is the same value. I keep a typed `runner` local for the `composer.b0` call, so the argument keeps the static type it has now and overload choice cannot shift.

The class comment describes the callback as part of a general account of the row. It stays true, but it is worth saying which method makes which decision, so a reader can go straight there. Both methods are private and no public field, constructor or signature changes, so nothing outside the class has to follow.

A test, if one is added, should use a recording composer and pin the call sequence for a drawn row, including all five checks when the first already returns true. It should also cover runner reuse when every check is false, a rebuild for each input on its own, and the modifier for an equal but distinct programme object, which must be the plain one.

@@ -1,9 +1,10 @@
 /*
  * Renders one programme row of a lazy list as a focusable card. f takes the list scope, index,
  * composer and change mask, reads the CuProg at that index and builds a card whose content is a
- * ProgrammeItemLambda for the session, the programme and timestamp. The click callback is an
- * ActionRunner over the context, section, credentials, channel and programme; it is kept in a
- * composer slot and rebuilt only when one of those inputs changes.
+ * ProgrammeItemLambda for the session, the programme and timestamp. focusModifier picks the card's
+ * modifier. rememberClick supplies the click callback, an ActionRunner over the context, section,
+ * credentials, channel and programme; it is kept in a composer slot and rebuilt only when one of
+ * those inputs changes.
  */
 package app.ui;
 
@@ -35,6 +36,14 @@
         this.timestamp = timestamp;
     }
 
+    // The test uses ==, comparing identity with the object from t3.k_2.a0(programmeList),
+    // a different field from programmes. Only that programme gets a modifier built from
+    // cacheStore; every other row uses a0.n_2.a as it is.
+    private a0.q_2 focusModifier(CuProg programme) {
+        Object last = t3.k_2.a0(this.programmeList);
+        return programme == last ? androidx.compose.ui.focus.a_2.b(a0.n_2.a, this.cacheStore) : a0.n_2.a;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         x.c_2 items = (x.c_2) obj;
@@ -52,38 +61,34 @@
         if ((intValue2 & 147) != 146 || !composer.z()) {
             CuProg programme = (CuProg) this.programmes.get(intValue);
             composer.R(-972381113);
-            // The test uses ==, comparing identity with the object from t3.k_2.a0(programmeList),
-            // a different field from programmes. Only that programme gets a modifier built from
-            // cacheStore; every other row uses a0.n_2.a as it is.
-            Object last = t3.k_2.a0(this.programmeList);
-            a0.n_2 n_2Var = a0.n_2.a;
-            a0.q_2 modifier = programme == last ? androidx.compose.ui.focus.a_2.b(n_2Var, this.cacheStore) : n_2Var;
-            float f = 8;
-            composer.R(799922097);
-            Context context = this.context;
-            boolean i = composer.i(context);
-            boolean z = i | composer.g(this.sectionEntry);
-            Credentials credentials = this.credentials;
-            boolean g3 = z | composer.g(credentials);
-            Channel channel = this.channel;
-            // The checks are joined with |, so each one runs on every pass.
-            boolean g4 = g3 | composer.g(channel) | composer.g(programme);
-            Object I = composer.I();
-            // A new ActionRunner is made only when a check reports true or the slot holds O.l_2.a;
-            // otherwise the stored one from composer.I() is reused.
-            if (g4 || I == O.l_2.a) {
-                ActionRunner runner = new ActionRunner(context, this.sectionEntry, credentials, channel, programme, 1);
-                composer.b0(runner);
-                I = runner;
-            }
-            E3.a_2 a2 = (E3.a_2) I;
-            composer.q(false);
+            a0.q_2 modifier = focusModifier(programme);
+            E3.a_2 onClick = rememberClick(composer, programme);
             W.a_2 content = W.f_2.c(-1134898376, new ProgrammeItemLambda(this.accountSession, programme, this.timestamp, 1), composer);
-            ChipRow.showSelectableCard(this.accountSession, modifier, false, null, false, true, null, null, f, a2, content, composer, 100859904, 6, 220);
+            ChipRow.showSelectableCard(this.accountSession, modifier, false, null, false, true, null, null, 8f, onClick, content, composer, 100859904, 6, 220);
             composer.q(false);
         } else {
             composer.M();
         }
         return s3.m_2.a;
     }
+
+    // The checks are joined with |, not ||, so each one must run on every pass. A new ActionRunner
+    // is made only when a check reports true or the slot holds O.l_2.a; otherwise the stored one
+    // from composer.I() is reused.
+    private E3.a_2 rememberClick(O.p_2 composer, CuProg programme) {
+        composer.R(799922097);
+        boolean changed = composer.i(this.context)
+                | composer.g(this.sectionEntry)
+                | composer.g(this.credentials)
+                | composer.g(this.channel)
+                | composer.g(programme);
+        Object slot = composer.I();
+        if (changed || slot == O.l_2.a) {
+            ActionRunner runner = new ActionRunner(this.context, this.sectionEntry, this.credentials, this.channel, programme, 1);
+            composer.b0(runner);
+            slot = runner;
+        }
+        composer.q(false);
+        return (E3.a_2) slot;
+    }
 }
